Building a lookup table for this 571-bit curve fails with bare runtime errors that say nothing about what was wrong. A negative count surfaces as a negative array size. A count larger than the points array surfaces as an index error partway through the loop. A point at infinity, or a point whose coordinates belong to another field, fails with a null pointer or class cast error. None of these names the offending entry. Callers should get a clear IllegalArgumentException that states the count, the entry index and which coordinate was unusable, so bad input can be traced quickly.

createLookupTable takes an array of points and a count. It allocates count * 18 longs, then walks the first count entries. For each one it casts x and y to Sect571FieldElement and copies their limbs into the flat table at offset and offset + 9. The comment above the copies admits the assumptions: every point has Sect571FieldElement coordinates, and points holds at least count entries. Nothing checks either one, and when they break the failure is whatever the JVM throws at the spot where the assumption collapses.

The failures are easy to trigger and hard to read. With a three-element array and count -1, new long[(count * 18)] throws NegativeArraySizeException with the message "-18". The caller then has to work out that 18 is the per-point stride. With count 4 and the same array, the table is allocated first and the loop then fails on points[3] with an index error. With count 1 and the point from getInfinity, the entry carries null coordinates: the cast of point.x succeeds on null, and reading .limbs throws a NullPointerException that says nothing about infinity. A point built on another curve fails with a ClassCastException that names two field element classes but not which entry or which coordinate was at fault.

What I want is for every one of these to surface as an IllegalArgumentException. Its message should say that the Sect571 lookup table rejected the input, give the count or the entry index, and for a coordinate problem say whether it was x or y and what type was found. That is the diagnostics this method needs. It is the only place in the class that trusts caller-supplied points blindly. The other factory methods just hand their arguments on to BinaryFieldPoint.

I will check the whole-array conditions up front, before the allocation. These are a null points array, a count below zero or above points.length, and a count so large that count * 18 would overflow an int. That last bound is count > Integer.MAX_VALUE / 18. It is only reachable with an enormous array, but without the check the multiplication silently wraps and fails in a confusing way. Checking these first means no table is allocated for input that is already known to be bad, and the messages can quote the numbers directly. For the three-element array and count -1, the new message reads "Sect571 lookup table count -1 is outside 0..3 (length of points)". Count 4 gives the same shape with 4.

The per-entry checks go into a small private static helper that returns the limbs of one coordinate. It takes the point, its index and a flag for x or y. It rejects a null entry, then a null coordinate with a note that the point at infinity cannot be stored, then a coordinate that is not a Sect571FieldElement, naming its class and the expected class. Only then does it return the limbs. I keep the coordinate in an Object local so the helper makes no assumption about the declared type of point.x beyond what the existing cast already relied on. The loop then calls the helper twice in place of the two inline casts. The offsets of 0 and 9 within each 18-long slot and the advance by 18 stay exactly as they are, so the table layout PointTable reads does not change.

I considered validating every point in a separate pass before allocating the table, so that nothing is written before an error. The table is a local array that is discarded when the exception propagates, so a partial fill has no visible effect. A second pass would only add work on the normal path. Checking inline, per coordinate, keeps the happy path to the same two copies per point plus a few cheap tests.

I also considered leaving ClassCastException as the exception type for a foreign field element, since that is what callers get today. But the method signature takes CodeBlock points, and a point from the wrong curve is an argument error from the caller's side. One exception type for every rejection is simpler to handle. The type change is a caller-visible difference and the task names it. Valid input behaves exactly as before. Count 0 still yields an empty table, and for count 3 the table still has 54 longs, with point 2's x at 36 and y at 45.

Two comments need updating. The "Casts assume" comment becomes false once the casts are guarded, so it is replaced by one that says entries are checked and reported by index. The class header describes createLookupTable, so I add a sentence there saying that unusable input is rejected with an IllegalArgumentException naming the count or entry.

A test should pin down each rejection and the unchanged success path. A null array, count -1 and count points.length + 1 should each throw IllegalArgumentException, the last two with the count in the message. An array holding getInfinity() at index 1 should report entry 1 and the x coordinate. A null entry should report its index. Three ordinary points should still produce a PointTable whose backing longs match the limbs at offsets 0, 9, 18 and so on. The overflow bound cannot be covered by calling with a count just above Integer.MAX_VALUE / 18 on a small array. The range check fires first there, so a real overflow test would need a huge array and is probably not worth the memory.

@@ -2,7 +2,9 @@
  * Curve over a 571-bit binary field. The constructor passes 571 and the values 2, 5 and 10 to the
  * parent, then sets coefficient a to one, coefficient b to a fixed constant, the group order,
  * cofactor 2 and coordinate system 6. Points are created as BinaryFieldPoint with the value 18.
- * createLookupTable packs point coordinates into a flat long array for PointTable.
+ * createLookupTable packs point coordinates into a flat long array for PointTable. Input it cannot
+ * pack (a bad count, a null entry, the point at infinity, or coordinates from another field) is
+ * rejected with an IllegalArgumentException that names the count or the entry index.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
 
     @Override
     public final Curve25519Field createLookupTable(CodeBlock[] points, int count) {
+        if (points == null) {
+            throw new IllegalArgumentException("Sect571 lookup table needs a points array, got null");
+        }
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("Sect571 lookup table count " + count
+                    + " is outside 0.." + points.length + " (length of points)");
+        }
+        if (count > Integer.MAX_VALUE / 18) {
+            throw new IllegalArgumentException("Sect571 lookup table count " + count
+                    + " would need more than " + Integer.MAX_VALUE + " longs");
+        }
         // Each point takes 18 longs: 9 for x, then 9 for y.
         long[] table = new long[(count * 18)];
         // Advances by 18 per point: for count 3 the table has 54 longs, and point 2 stores x at 36
@@ -61,13 +74,31 @@
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CodeBlock point = points[index];
-            // Casts assume every point uses Sect571FieldElement coordinates, and points must hold
-            // at least count entries.
-            FieldElement.copyWords(offset, ((Sect571FieldElement) point.x).limbs, table);
-            FieldElement.copyWords(offset + 9, ((Sect571FieldElement) point.y).limbs, table);
+            // Each coordinate is checked before copying, so an unusable entry is reported with its
+            // index and coordinate name.
+            FieldElement.copyWords(offset, limbsOf(point, index, true), table);
+            FieldElement.copyWords(offset + 9, limbsOf(point, index, false), table);
             offset += 18;
         }
         return new PointTable(this, count, table, 1);
+    }
+
+    private static long[] limbsOf(CodeBlock point, int index, boolean xCoordinate) {
+        String name = xCoordinate ? "x" : "y";
+        if (point == null) {
+            throw new IllegalArgumentException("Sect571 lookup table entry " + index + " is null");
+        }
+        Object coordinate = xCoordinate ? point.x : point.y;
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Sect571 lookup table entry " + index + " has no " + name
+                    + " coordinate; the point at infinity cannot be stored");
+        }
+        if (!(coordinate instanceof Sect571FieldElement)) {
+            throw new IllegalArgumentException("Sect571 lookup table entry " + index + " has " + name
+                    + " coordinate of type " + coordinate.getClass().getName()
+                    + ", expected " + Sect571FieldElement.class.getName());
+        }
+        return ((Sect571FieldElement) coordinate).limbs;
     }
 
     @Override
